Injection in the Hilt base for the bank selection screen fails in confusing ways when the class is set up wrongly. If the instance is not a SelectBankActivity, or the component is not the bank selection component, the only error is a bare ClassCastException. After that failure the activity still counts as injected, so a later inject call silently does nothing. A createComponentManager override that returns null leads to a NullPointerException further on. Each such case should fail early with an IllegalStateException that explains the problem, and a failed injection should not be recorded as done.

Today inject checks the injected flag and sets it to true before any work happens. It then casts generatedComponent() to SelectBankActivityComponent and casts this, through UnsafeCasts, to SelectBankActivity. Both casts are unchecked in the sense that matters. If either type does not match, the JVM throws a ClassCastException whose message names two class names and nothing about the likely cause. Because injected is already true by then, the object is left claiming to be injected while none of its members have been set. If anything catches that failure and calls inject again, the call returns at once and the activity goes on with null dependencies.

The only known subclass is SelectBankActivity itself, declared as SelectBankHiltActivity<SelectBankViewModel>. The constructor is package-private, though, so another class in the same package can still extend this one. The base is generic in VM, which makes it look reusable, and nothing stops that. A class in this package that extends the base but not SelectBankActivity compiles without complaint and only fails once the context becomes available. That is the edge case to make explicit.

The flag needs care. Simply moving injected = true after the inject call would allow retries, but it would also drop the re-entrancy guard. A call that reaches inject again while injection is still running would inject a second time. I will keep setting the flag first, so re-entrant calls are still ignored. I will wrap the injection in a try/finally that clears the flag unless injection finished. That way "injected" means what it says, and a failed attempt can be retried. The exception still propagates unchanged out of inject, so the context-available listener fails just as loudly as before.

For the casts I prefer two small private helpers over inline checks. One fetches the component and confirms it is a SelectBankActivityComponent. The other confirms this is a SelectBankActivity. Each throws an IllegalStateException naming what was expected and what was found. The component helper also covers a null component, reporting "null" rather than dereferencing it. Keeping them private leaves the protected inject signature, which subclasses may override, exactly as it is. The target cast can still go through UnsafeCasts.unsafeCast after the instanceof check, in keeping with how the file casts today.

The second gap is in componentManager. createComponentManager is protected, so a subclass can override it. If an override returns null, the double-checked block stores null, and componentManager returns null. generatedComponent then throws a NullPointerException. Worse, every later call sees componentManagerInstance == null again and calls the factory again, under the lock each time. I will hold the result in a local, throw an IllegalStateException that names the class when it is null, and only then publish it to the volatile field. Publishing only a checked value also keeps the volatile field from ever holding anything but a real manager.

Two examples make the difference concrete. Take a package-local class Foo extends SelectBankHiltActivity<SomeViewModel> that is not a SelectBankActivity. When its context becomes available, the current code throws a ClassCastException that Foo cannot be cast to SelectBankActivity, and injected stays true. Under the new code, the IllegalStateException says that Foo must extend SelectBankActivity to be injected by SelectBankHiltActivity, and injected is false again. Now take an override of createComponentManager that returns null. Today the first generatedComponent() call fails with a NullPointerException, and each further call retries the factory. With the change, componentManager throws "createComponentManager() returned null for" followed by the class name, and the field stays null.

The exception type visible to callers changes from ClassCastException, or NullPointerException, to IllegalStateException in these misconfigured cases only. The normal path for SelectBankActivity is the same as before. The component is fetched, the activity is cast, inject is called once, and the flag ends up true. Later calls still return without injecting again. getDefaultViewModelProviderFactory and the context listener are left alone.

Comments must stay true. The header currently says the injected flag keeps a second call from injecting again. I will reword it to say that the flag is kept only after a successful injection and that componentManager rejects a null manager. I will give the injected field a short comment on its new meaning. I will also document on createComponentManager that overrides must not return null.

Tests should pin down four things. A correctly typed activity is injected exactly once even when inject is called twice. A subclass outside SelectBankActivity gets an IllegalStateException whose message names its class, and injected reads false afterwards. An injection that throws leaves the flag false, so a second call attempts injection again. A createComponentManager override returning null makes componentManager throw an IllegalStateException rather than returning null, and the factory runs only on calls that actually reach it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires SelectBankActivity into Hilt. The constructor registers a listener so
  * injection runs once the context becomes available. inject reaches the activity component through
- * componentManager, which lazily creates one ActivityComponentManager. The injected flag keeps a
- * second call from injecting again. getDefaultViewModelProviderFactory passes the default factory
+ * componentManager, which lazily creates one ActivityComponentManager and rejects a null one. The
+ * injected flag is kept only once injection succeeds, so a second call does not inject again while
+ * a failed attempt can be retried. Misconfigured components or subclasses are reported with an
+ * IllegalStateException. getDefaultViewModelProviderFactory passes the default factory
  * through Hilt so that Hilt-bound view models can be created for this activity.
  */
 package com.belbero.selectbank.presentation.ui;
@@ -28,6 +30,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once injection has completed or is in progress; cleared again if an attempt fails.
+     */
     private boolean injected = false;
 
     SelectBankHiltActivity() {
@@ -44,6 +49,10 @@
         });
     }
 
+    /**
+     * Creates the manager that componentManager keeps. Overrides must not return null; a null result
+     * is rejected with an IllegalStateException instead of being retried on every call.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -60,7 +69,12 @@
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
@@ -74,10 +88,39 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SelectBankActivityComponent) generatedComponent())
-                    .inject((SelectBankActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Marked before injecting so a re-entrant call during injection is ignored, and cleared
+        // again if injection fails so the activity is not treated as injected when it is not.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            requireSelectBankComponent().inject(requireSelectBankActivity());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
+
+    private SelectBankActivityComponent requireSelectBankComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SelectBankActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected the activity component to be a SelectBankActivityComponent but was "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SelectBankActivityComponent) component;
+    }
+
+    private SelectBankActivity requireSelectBankActivity() {
+        if (!(this instanceof SelectBankActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend SelectBankActivity to be injected by "
+                            + "SelectBankHiltActivity");
+        }
+        return (SelectBankActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
